When the poster screen is opened for a specific sub-category id, that sub-category should load even when it is the first one in its category. Today the page loads the whole category instead. The other category pages are also handed the matched sub-category's index, though it means nothing for them. They should open just as they do when no id is given, so that a link to a sub-category is reliable.

The screen can be opened in two ways. HomeFragment and WorkFragment start it with no id, while MPSUtils passes an item id so that a particular sub-category comes up. The outcome of that lookup is kept in position, itemPosition and isSearch, and getItem in the pager adapter turns it into fragments. The weakness is in how getItem reads that state: it checks i == position and then itemPosition != 0, so zero has to mean both "nothing matched" and "the first sub-category matched".

Take an id of 42 that belongs to the first sub-category of the second category, and say that category's own id is 7. position is 1 and itemPosition is 0. For page 1 the present code falls into the inner else and calls newInstance with 7, 1, 0, so the requested sub-category is silently replaced by its parent. With the match flag consulted instead, the same page gets 42, 1, 0. If 42 is the third sub-category, page 1 gets 42, 1, 2 both before and after, so the case that already works stays put.

The second fault is in the outer else. In that third sub-category case, page 0 gets its own category id together with 2 as the third argument, although the 2 was found in a different category. The fragment probably uses that argument to mark a sub-category, in which case page 0 marks one it has not loaded, or points past the end of a shorter list; how it is used there still has to be checked. Passing 0 is the safe choice, because itemPosition is 0 on a plain open and every page therefore already receives 0 then.

I could start itemPosition at -1 to stand for no match, but the field goes straight into newInstance, so each call would need to turn -1 back into 0. isSearch already records exactly the fact that is missing, since it is set only once a match is found, so getItem can test it next to i == position. Two outcomes remain: the matched page, and everything else. The flag must be settled before the pager asks for pages, just as position and itemPosition must be, and I want its comment to say so. The comment on itemPosition, which says that getItem treats 0 as no match, also stops being true and needs rewording.

With no id, or an id that matches nothing, isSearch stays false and position stays 0. Page 0 then takes the general path and gets its category id, 0, 0, the same as today. Tests should pin down the arguments for a match on the first sub-category, for a match on a later one, and for no match, and in both matching cases they should also look at a page other than the matched one. A first sub-category inside the first category deserves its own case, because there both indexes are 0 and only the flag tells it apart from a plain open.

@@ -71,15 +71,16 @@
      */
     private int position = 0;
     /**
-     * Index of the matched sub-category inside the category at position; getItem treats 0 the same
-     * as no match.
+     * Index of the matched sub-category inside the category at position. 0 is also the value when
+     * nothing matched, so read it together with isSearch.
      */
     private int itemPosition = 0;
     @BindView(R.id.textRight)
     TextView textRight;
     /**
      * Set once a match is found. It also ends the outer loop, because the inner break leaves only
-     * the inner loop.
+     * the inner loop. getItem uses it to tell a match on the first sub-category from no match, so
+     * it must be settled before the pager adapter is attached.
      */
     private boolean isSearch = false;
 
@@ -220,19 +221,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only the matched page gets a sub-category id, and only when itemPosition is not 0.
-            // With position 1 and itemPosition 2, page 1 loads sub-category 2's id, and every
-            // other page loads its own category id. Every page receives i and itemPosition as its
-            // second and third arguments.
-            if (i == position) {
-                if (itemPosition != 0) {
-                    return NewPosterFragment.newInstance(cateList.get(i).getSubCateList().get(itemPosition).getId(), i, itemPosition);
-                } else {
-                    return NewPosterFragment.newInstance(cateList.get(i).getId(), i, itemPosition);
-                }
-            } else {
-                return NewPosterFragment.newInstance(cateList.get(i).getId(), i, itemPosition);
-            }
+            // Only the matched page gets a sub-category id, and the first sub-category counts as
+            // a match like any other. With position 1 and itemPosition 2, page 1 loads the id of
+            // the sub-category at index 2.
+            if (isSearch && i == position) {
+                return NewPosterFragment.newInstance(cateList.get(i).getSubCateList().get(itemPosition).getId(), i, itemPosition);
+            }
+            // itemPosition belongs to the matched category only, so every other page gets its own
+            // category id and 0, the same as when the screen is opened without an id.
+            return NewPosterFragment.newInstance(cateList.get(i).getId(), i, 0);
         }
 
         @Override
